The veneer list builds every row from scratch. Each time the list asks for a row, the adapter inflates the layout again, looks up its four text views again, and ignores the recycled row the list hands back. With a long board list, scrolling keeps allocating and measuring throw-away rows for no reason.

Rows should be recycled, so that a row that has scrolled off screen is filled with the new veneer's data and reused. What each row shows must stay exactly as it is today: the 1-based sequence number, then the slot, type and port lines with their labels.

Today `getView` always takes the same path. It asks the context for a `LayoutInflater`, inflates `R.layout.layout_zxing_veneer_list` with a null root, and calls `findViewById` four times for the sequence, slot, type and port text views. It sets their text and returns the fresh `LinearLayout`. The `convertView` argument is never read. A comment even says that a fresh row is inflated on every call. The list widget does offer a scrapped row through that argument, but the adapter drops it, so the row becomes garbage, and a new one is built and laid out in its place.

For a screen that lists the packages of a room's equipment, this is wasteful rather than wrong. Inflation parses the layout and creates the whole view tree, and that happens for every row that scrolls into view. The platform's recycling contract exists so that an adapter with a single view type can refill an old row. The adapter does not override `getViewTypeCount` or `getItemViewType`, so every row here has the same shape, and any recycled row fits any position.

I plan to split row creation from row binding. A row is created only when there is no usable recycled view. Creating it inflates the layout exactly as today, with the same resource and the same null root. It then resolves the four text views once and keeps them in a small private static holder class, which it stores as the row's tag. Binding takes a holder and an index and writes the four texts. `getView` then only chooses between reusing `convertView` and creating a row, then binds and returns the row.

I keep the null root on purpose. Inflating against `parent` with `attachToRoot` false would honour the root's layout parameters from the XML. That is generally better practice, but it could change how tall or wide the rows are. The task is about reusing rows, not about changing their look, so inflation keeps its current arguments. The `LinearLayout` cast stays too, so a row whose layout root is not a linear layout fails the same way it does now.

Another design that the code hints at is to drop the holder and call `findViewById` on the recycled row each time. That still saves the inflation, which is the expensive part. But the four lookups would still walk the row's tree on every bind, and a holder is the usual companion to `convertView` reuse. The holder carries the four text views and nothing else: no data, and no listeners.

I could also read the three label strings once in the constructor. I leave them read per bind through `context.getResources()`, as today. That keeps the labels tied to the current resources instead of a copy taken when the adapter was built. To keep the three label lines uniform, a small private helper joins a label resource, the full-width colon and the value.

The helper's value parameter is an `Object`. Concatenating a string with an object goes through `String.valueOf`, so a null field still shows as the text "null", just as the direct concatenation does now. The comment about that stays true and moves to the helper. I have not checked the return types of `getSlot`, `getPackagetype` and `getPortnumber`. If any of them is primitive, boxing it and converting it to a string gives the same text as concatenating it directly, so the output does not change either way. The binder also fetches the `YPackage` from `yp` once per row instead of three times. This changes nothing visible as long as the list is not modified while a row is being bound, which would already be a bug.

Reuse has one edge case: a `convertView` whose tag is not a holder. In normal use the list widget only gives back views this adapter returned, and every one of those carries a holder. Still, I check the tag with `instanceof` and create a fresh row when it is not a holder, instead of risking a `ClassCastException`. Rebinding always sets all four text views. A reused row therefore never shows stale text from the veneer it displayed before, because there are no optional fields that might be skipped.

For example, take a list of three packages. The third has slot "3", type null and port "8". The list asks for index 2 with a null `convertView`. Today that inflates a row showing "3", then the slot label with "：3", the type label with "：null" and the port label with "：8". With the new code the same call inflates a row, tags it with a holder and shows the same four texts. Now say the list scrolls and hands back the row that showed index 0 as the `convertView` for index 2. Today that row is ignored and a fourth layout is inflated. With the change, the same row object comes back with its sequence text changed from "1" to "3" and its other three lines rewritten for the third package.

Nothing the activity relies on changes. The constructor signature, the public `yp` field, `getCount`, `getItem` and `getItemId` stay the same. The adapter still holds the caller's list by reference, so adding to or clearing that list and calling `notifyDataSetChanged` works as before. Rows bound after the notification read the current list contents through the index. The inflater moves to a field that the constructor fills from the context's `LAYOUT_INFLATER_SERVICE`, the same service that `getView` asks for today. `LayoutInflater` is already imported, so no new imports are needed.

A few comments need updating. The class comment gains a sentence saying that rows are recycled. The comment that says a fresh row is inflated on every call goes away, since it would become false. The `convertView` description in the `getView` documentation now says that the view is refilled and returned when it is a row from this adapter.

A test should pin down three things. First, a null `convertView` gives a new row with the expected four texts. Second, passing that row back as `convertView` for another index returns the same instance with all four texts replaced. Third, a package with null fields still shows the text "null" after each label, so the display matches what users see today.

@@ -15,7 +15,8 @@
 
 /**
  * Adapter that shows one row per YPackage in the list it is given. It keeps that list by
- * reference, so changes made to the same list appear after notifyDataSetChanged().
+ * reference, so changes made to the same list appear after notifyDataSetChanged(). Rows handed back by the list
+ * for recycling are refilled and reused instead of being inflated again.
  */
 class VeneerAdapter extends BaseAdapter {
 
@@ -23,6 +24,8 @@
 	public List<YPackage> yp;
 	// 上下文
 	private Context context;
+	// 布局注入器
+	private LayoutInflater inflater;
 
 	/**
 	 * VeneerAdapter 构造方法
@@ -37,6 +40,7 @@
 
 		this.yp = ps;
 		this.context = context;
+		this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
 	/**
@@ -75,8 +79,8 @@
 	 *            The index of the veneer view that should be returned.
 	 * 
 	 * @param convertView
-	 *            A recycled view that can be used for one of the list item. This parameter is null when no recycling is
-	 *            possible.
+	 *            A recycled view that can be used for one of the list item. A row earlier returned by this adapter is
+	 *            refilled with the data at index and returned. This parameter is null when no recycling is possible.
 	 * 
 	 * @param parent
 	 *            The ViewGroup super View.
@@ -85,27 +89,74 @@
 	 */
 	public View getView(int index, View convertView, ViewGroup parent) {
 
-		LinearLayout layout;
+		View row = convertView;
+		ViewHolder holder;
 
+		// A recycled row already carries its holder, so its text views are reused as they are.
+		if (row != null && row.getTag() instanceof ViewHolder) {
+			holder = (ViewHolder) row.getTag();
+		} else {
+			row = createRow();
+			holder = (ViewHolder) row.getTag();
+		}
+
+		bindRow(holder, index);
+		return row;
+	}
+
+	/**
+	 * Inflates a new veneer row and tags it with a holder for its text views.
+	 * 
+	 * @return The new row, with its ViewHolder as tag.
+	 */
+	private View createRow() {
 		// 注入布局文件
-		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// A fresh row is inflated on every call and convertView is not reused.
-		layout = (LinearLayout) inflater.inflate(
+		LinearLayout layout = (LinearLayout) inflater.inflate(
 				R.layout.layout_zxing_veneer_list,
 				null);
 
-		TextView tv_sequence = (TextView) layout.findViewById(R.id.tv_zxing_item_veneer_list_sequence);
-		TextView tv_slot = (TextView) layout.findViewById(R.id.tv_zxing_item_veneer_list_slot);
-		TextView tv_pt = (TextView) layout.findViewById(R.id.tv_zxing_item_veneer_list_pt);
-		TextView tv_pn = (TextView) layout.findViewById(R.id.tv_zxing_item_veneer_list_pn);
+		ViewHolder holder = new ViewHolder();
+		holder.tv_sequence = (TextView) layout.findViewById(R.id.tv_zxing_item_veneer_list_sequence);
+		holder.tv_slot = (TextView) layout.findViewById(R.id.tv_zxing_item_veneer_list_slot);
+		holder.tv_pt = (TextView) layout.findViewById(R.id.tv_zxing_item_veneer_list_pt);
+		holder.tv_pn = (TextView) layout.findViewById(R.id.tv_zxing_item_veneer_list_pn);
+		layout.setTag(holder);
+		return layout;
+	}
+
+	/**
+	 * Fills every text view of a row with the data of the indexed veneer.
+	 * 
+	 * @param holder
+	 *            The holder of the row to fill.
+	 * @param index
+	 *            The index of the veneer to show.
+	 */
+	private void bindRow(ViewHolder holder, int index) {
+		YPackage p = yp.get(index);
 
 		// The sequence is 1-based, so index 0 shows as "1".
-		tv_sequence.setText(String.valueOf(index + 1));
-		// Each line is a label resource, a full-width colon, then the raw field. Concatenation
-		// turns a null field into the text "null".
-		tv_slot.setText(context.getResources().getString(R.string.zxing_veneer_slot) + "：" + yp.get(index).getSlot());
-		tv_pt.setText(context.getResources().getString(R.string.zxing_veneer_type) + "：" + yp.get(index).getPackagetype());
-		tv_pn.setText(context.getResources().getString(R.string.zxing_veneer_portno) + "：" + yp.get(index).getPortnumber());
-		return layout;
+		holder.tv_sequence.setText(String.valueOf(index + 1));
+		holder.tv_slot.setText(labelled(R.string.zxing_veneer_slot, p.getSlot()));
+		holder.tv_pt.setText(labelled(R.string.zxing_veneer_type, p.getPackagetype()));
+		holder.tv_pn.setText(labelled(R.string.zxing_veneer_portno, p.getPortnumber()));
+	}
+
+	/**
+	 * Builds one row line: a label resource, a full-width colon, then the raw field. Concatenation
+	 * turns a null field into the text "null".
+	 */
+	private String labelled(int labelId, Object value) {
+		return context.getResources().getString(labelId) + "：" + value;
+	}
+
+	/**
+	 * Keeps the text views of one veneer row so that a recycled row needs no new lookups.
+	 */
+	private static class ViewHolder {
+		TextView tv_sequence;
+		TextView tv_slot;
+		TextView tv_pt;
+		TextView tv_pn;
 	}
 }
